The receiver tests pin down only one path for each thing. The permission test checks that a denied sparam leaves no parameter behind. It does not check that the denied sender gets no toast, that other commands are dropped too, or that granting DUMP back restores service. Nothing checks that broadcasts under any other action are ignored. Mode, ringer mode and stream volume are each tried with one value only. A send with an unpaired extra name also fails with a bare array index error. The suite should cover these paths and fail with clear messages.

The test class drives the receiver that TestHelperActivity registers. It sends "audio.fwk.intent" broadcasts through a small send helper, then reads AudioManager state and the latest toast. Several commands are exercised only once: one sparam/gparam round trip, one mode, one ringer mode, one stream volume. The permission test denies DUMP and checks a single fact: getParameters("h4_key") answers the empty string. That leaves several gaps in what the suite actually pins down about the receiver's gatekeeping and its command handling.

The first gap is the denial path. The comment in that test says the command "never runs". The only evidence is that sparam stored nothing. A receiver that rejected parameters but still toasted, or still applied sMode, would pass. I want the denied case to also send sMode "2" and assert the mode stays MODE_NORMAL. The existing onlyTheFirstCommandOfOneBroadcastRuns test already relies on MODE_NORMAL being the untouched default, so that expectation is grounded. I also want to compare ShadowToast.shownToastCount() before and after the sends, so a dropped command is shown to be silent as well as ineffective.

The second gap is the reverse direction. If a test denies DUMP and then grants it back, the same application should be heard again. Today nothing shows that the permission check is evaluated per broadcast rather than latched. I add a case that denies DUMP, sends sparam h4_key=off and expects "". It then grants DUMP again, sends sparam h4_key=on, and expects "on" plus a toast ending in "h4_key=on". That ending is the same one the existing sparam test already asserts.

The third gap is the action filter. The header comment says the test sends "audio.fwk.intent" broadcasts, but the helper hardcodes that string, so no test can send anything else. To check that a broadcast under another action is not heard, the action has to be a parameter. I split the helper. send keeps its signature and delegates to a new broadcast(action, extras...), passing an ACTION constant that holds "audio.fwk.intent". Every existing call to send keeps doing exactly what it does today. The new test sends sparam under "audio.fwk.intent.other" and sMode under "AUDIO.FWK.INTENT". It then asserts that h4_key is still "", the mode is still MODE_NORMAL, and no toast was shown. IntentFilter action matching is an exact string comparison, so the upper-case variant should not match either. That makes it a sharper check than a completely unrelated name.

Another option is to keep send as it is and build a raw Intent inline in the new test. I prefer the shared helper. The pairing of extras and the looper idle after sendBroadcast belong in one place. If a test forgets ShadowLooper.idleMainLooper(), it passes vacuously because the broadcast has not been delivered yet. That is exactly the trap to avoid in a test whose whole point is that nothing happens.

While I am in the helper, the odd-count behaviour is worth fixing. Today send("sparam") reaches extras[i + 1] with i = 0 on a one-element array and throws ArrayIndexOutOfBoundsException: 1. That names neither the extra nor the mistake. With the new lines, broadcast checks extras.length % 2 != 0 first. It throws IllegalArgumentException("extra sparam has no value") before any Intent is built or sent, so a mistyped call can never half-deliver. The javadoc on send currently promises ArrayIndexOutOfBoundsException, so it has to change to describe the new exception. The header comment also says "one test denies it again", which stops being true once two tests deny DUMP, so it gets mended too.

The fourth gap is onlyTheFirstCommandOfOneBroadcastRuns. It checks that h4_key became "1" and the mode stayed normal, but it says nothing about how many commands reported back. If the receiver ran sparam, then failed partway into sMode and toasted anyway, the test would not notice. I record the toast count before the send. I then assert it grew by exactly one and that the latest toast ends with "h4_key=1", following the existing sparam pattern where the toast ends with the argument. This probably holds because the sparam test shows one toast per sparam command. It is an assumption about the receiver that the test now makes explicit.

For the mode, setsAndTellsModeAndRingerMode tries only "2". A receiver that special-cased MODE_IN_CALL, or a gMode that echoed a stale value, would slip through. I add sMode "3" with an expected AudioManager.MODE_IN_COMMUNICATION, then a second gMode with an expected toast of "Mode =3". Under the present lines the mode checks stop after "Mode =2". Under the new lines, a second set-and-read shows that gMode reports the current mode rather than the first one it saw.

For the ringer mode, only "1" → RINGER_MODE_VIBRATE is covered. I add "0" → RINGER_MODE_SILENT with toast "setRingerMode 0", and "2" → RINGER_MODE_NORMAL with toast "setRingerMode 2". Together with the existing case, that covers all three ringer modes AudioManager defines. It also checks that the toast echoes whatever number was sent, not a fixed string. Robolectric's AudioManager shadow stores any valid ringer mode, so these should read back directly.

For stream volume, only stream 3 is set and read. I add "2_4_0", stream 2 (STREAM_RING) at volume 4, and assert two things. STREAM_RING reads back 4, and STREAM_MUSIC still reads 5 from the earlier "3_5_0". That second assertion catches a receiver that ignored the stream field and always wrote the music stream. Then gStreamV "2" should produce "getStreamVolume stream = 2 volume =4", the same format the existing stream 3 assertion uses. Volume 4 is well under the shadow's default maximum, so it should not be clamped. I leave the playSoundEffect check after these additions unchanged.

I deliberately do not add assertions for the "off" toasts of the switch commands. The only visible texts are for "on", and guessing an "off" format would encode an assumption the file gives no basis for. Likewise, I do not reverse the order of extras in the single-broadcast test. Bundle keys are not kept in insertion order, so the "first command" is most likely decided by the receiver's own check order rather than by the order of the send arguments. Reversing them would test nothing new.

Two concrete inputs show the difference. A denied sender sending sparam "h4_key=on" and then sMode "2" today yields only getParameters("h4_key") == "" as a checked fact. With the new lines it also yields getMode() == MODE_NORMAL and an unchanged toast count. Separately, send("sparam") today throws ArrayIndexOutOfBoundsException: 1. With the new lines it throws IllegalArgumentException: extra sparam has no value, and nothing reaches the receiver.

No new imports are needed. ShadowToast, AudioManager, Manifest and shadowOf are already imported, and shownToastCount is a static on ShadowToast. No existing assertion is loosened or dropped; the permission test and the single-broadcast test only gain checks.

@@ -2,8 +2,9 @@
  * Sends "audio.fwk.intent" broadcasts whose extras carry one command and its argument, then checks
  * AudioManager state and the latest toast. setUp builds and sets up TestHelperActivity before any
  * send, because the test relies on that activity having registered the receiver. setUp also grants
- * DUMP, so the broadcast passes the receiver's permission check; one test denies it again to show
- * the command is then dropped.
+ * DUMP, so the broadcast passes the receiver's permission check; two tests deny it again to show
+ * the command is then dropped without a toast, until DUMP is granted back. Broadcasts under any
+ * other action are checked to go unheard as well.
  */
 package com.sec.android.app.audiocoredebug.testhelper.utils;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdbReceiverTest {
     private Context app;
+    private static final String ACTION = "audio.fwk.intent";
+
     private AudioManager am;
 
     @Before
@@ -46,12 +49,21 @@
 
     /**
      * Extras come as alternating name/value pairs, e.g. send("sMode", "2") puts extra sMode="2";
-     * an odd count throws ArrayIndexOutOfBoundsException on the last name. Idling the main looper
-     * delivers the queued broadcast before send returns, so the assertions that follow see its
-     * effects.
+     * an odd count throws IllegalArgumentException naming the unpaired name, before anything is
+     * broadcast. Idling the main looper delivers the queued broadcast before send returns, so the
+     * assertions that follow see its effects.
      */
     private void send(String... extras) {
-        Intent intent = new Intent("audio.fwk.intent");
+        broadcast(ACTION, extras);
+    }
+
+    /** Like send, but under the given action, so a test can check which actions are heard. */
+    private void broadcast(String action, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "extra " + extras[extras.length - 1] + " has no value");
+        }
+        Intent intent = new Intent(action);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
@@ -74,19 +86,52 @@
     @Test
     public void aSenderWithoutTheShellPermissionIsNotHeard() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.DUMP);
+        int toasts = ShadowToast.shownToastCount();
         send("sparam", "h4_key=on");
+        send("sMode", "2");
         // With DUMP denied the command never runs, so h4_key was never stored and the parameter
-        // query answers the empty string.
+        // query answers the empty string; the mode likewise stays at the default MODE_NORMAL.
         assertEquals("", am.getParameters("h4_key"));
+        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+        // A dropped command is silent: no toast reports it.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSenderIsHeardAgainOnceTheShellPermissionIsGrantedBack() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.DUMP);
+        send("sparam", "h4_key=off");
+        assertEquals("", am.getParameters("h4_key"));
+
+        // The check is made per broadcast, so granting DUMP back lets the next command through.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.DUMP);
+        send("sparam", "h4_key=on");
+        assertEquals("on", am.getParameters("h4_key"));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("h4_key=on"));
+    }
+
+    @Test
+    public void broadcastsUnderAnotherActionAreNotHeard() {
+        int toasts = ShadowToast.shownToastCount();
+        broadcast("audio.fwk.intent.other", "sparam", "h4_key=on");
+        // Actions match exactly, so a different case is another action too.
+        broadcast("AUDIO.FWK.INTENT", "sMode", "2");
+        assertEquals("", am.getParameters("h4_key"));
+        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void onlyTheFirstCommandOfOneBroadcastRuns() {
         // Two commands in one intent: only sparam takes effect, so the mode stays at the default
         // MODE_NORMAL instead of becoming MODE_IN_CALL (2).
+        int toasts = ShadowToast.shownToastCount();
         send("sparam", "h4_key=1", "sMode", "2");
         assertEquals("1", am.getParameters("h4_key"));
         assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+        // One command ran, so exactly one toast was shown, and it reports the sparam argument.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("h4_key=1"));
     }
 
     @Test
@@ -116,10 +161,21 @@
         // gMode is given an empty value; the toast reports the mode 2 set just before.
         send("gMode", "");
         assertEquals("Mode =2", ShadowToast.getTextOfLatestToast());
+        // A second mode is read back too, so gMode reports the current mode, not the first one.
+        send("sMode", "3");
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
+        send("gMode", "");
+        assertEquals("Mode =3", ShadowToast.getTextOfLatestToast());
 
         send("sRingerM", "1");
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, am.getRingerMode());
         assertEquals("setRingerMode 1", ShadowToast.getTextOfLatestToast());
+        send("sRingerM", "0");
+        assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode());
+        assertEquals("setRingerMode 0", ShadowToast.getTextOfLatestToast());
+        send("sRingerM", "2");
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
+        assertEquals("setRingerMode 2", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -131,6 +187,13 @@
         send("gStreamV", "3");
         assertEquals("getStreamVolume stream = 3 volume =5", ShadowToast.getTextOfLatestToast());
 
+        // Stream 2 is STREAM_RING; setting it leaves the music volume set above untouched.
+        send("sStreamV", "2_4_0");
+        assertEquals(4, am.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        send("gStreamV", "2");
+        assertEquals("getStreamVolume stream = 2 volume =4", ShadowToast.getTextOfLatestToast());
+
         send("playSoundEffect", "0");
         assertEquals("playSoundEffect 0", ShadowToast.getTextOfLatestToast());
     }
